When a message carries a code family id that no constant has and debug is off, decoding quietly yields UNKNOWN. That is the same result as a genuine id 17, and the offending number is lost. Someone chasing a corrupt message or a newer peer has nothing to go on. Please make such an id leave a trace in the application log, giving its value and where in the buffer it was read. A real 17 must stay silent, and the same bad id arriving repeatedly must not flood the log at warning level. Decoded results and the debug-mode exception stay as they are.

readFrom takes four bytes from the buffer and hands the int to fromCode, which compares it with the id of each constant. If nothing matches, Debug.ENABLED decides what happens: when set, a RuntimeException carries the number; when clear, the method returns UNKNOWN and the number is gone. The comment on fromCode already admits that a caller cannot tell an unlisted code from 17, because 17 matches UNKNOWN directly. So the mode where debug is off, probably the one used in production, is also the one that says nothing.

This matters because an unlisted id usually means one of two things: the other side knows a family this side does not, or the reader is misaligned and is interpreting unrelated bytes as an id. The value helps tell them apart. A 26 looks like a new family just past the end of the range, while a huge or negative number looks like garbage. The offset helps with the second case, since it shows where in the message the decode went wrong.

The obvious alternative is to make the result itself distinguishable, either by throwing in both modes or by adding another constant. Throwing would break callers that today carry on with UNKNOWN, and a new constant would need an id in a protocol enumeration and could surprise any switch over the families. Neither is warranted for a diagnostic need. A log entry on the fallback path leaves every returned value alone. I use java.util.logging because it is in the standard library and needs nothing else from the program.

The position has to be captured in readFrom before getInt is called, because the relative read advances the buffer by four. Reading it afterwards and subtracting four would also work, but taking it first is plainer. fromCode is private, so giving it a second parameter affects no other class. The position is relative to the buffer passed in; if a caller hands over a slice, the number counts from the start of that slice, which is still useful alongside the id.

Volume is the main risk. A peer that sends an unlisted family in many messages would produce a warning for each of them, and people soon stop reading such a log. I therefore remember which ids have been reported: the first sighting goes out at WARNING and later ones at FINE. Misaligned data can yield an endless variety of ids, so the set stops growing at 64 entries, after which even new ids go to FINE. That loses some warnings in a badly corrupted session, but by then 64 of them have already made the point. The set is guarded by a synchronized block because decoding may happen on several threads.

Take a buffer at position 12 whose next int is 99, with debug off. Under the present lines the result is UNKNOWN and nothing else happens. Under the new ones the result is still UNKNOWN, and the first time the log gets a warning reading "No code family has id 99 (0x63), read at buffer position 12; using UNKNOWN". If 99 arrives again, the same wording with its own position goes out at FINE. With the int 17, the loop returns UNKNOWN before the fallback is reached, so there is no entry before or after.

With debug on, I leave the path untouched. The exception already reports the number and stops the decode, so the logging call sits after that check and runs only when UNKNOWN is really about to be returned. The message can then truthfully say that UNKNOWN is being used. The opening comment and the one on fromCode both describe the fallback, so both need to mention the log entry.

A test should attach a handler to the logger named after the class, with debug off and the level lowered to FINE. It should pin down that 99 returns UNKNOWN with one WARNING containing the id and the starting position, that a second 99 gives only a FINE record, and that 17 gives none. Since the set of reported ids lives as long as the class, each test needs an id that no other test has used.

@@ -2,12 +2,17 @@
  * Maps each family of codes to an integer id used in binary messages, along with a flag and a text
  * token. readFrom reads a four-byte int from the buffer and returns the constant with that id;
  * toBytes writes the id back as four bytes, so every listed family round-trips. The ids run from 0
- * to 25 with no gaps and follow the declaration order. An id with no match gives UNKNOWN, except
- * when Debug.ENABLED is set, where it throws instead.
+ * to 25 with no gaps and follow the declaration order. An id with no match gives UNKNOWN and a log
+ * entry with the id and its place in the buffer, except when Debug.ENABLED is set, where it throws
+ * instead.
  */
 package app.sync;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CodeFamily {
   // *** Protocol-Defined Family Codes ***
@@ -50,6 +55,16 @@
 
   private int id;  // the standardized code identifying the family for protocol purposes
 
+  private static final Logger LOG = Logger.getLogger(CodeFamily.class.getName());
+
+  // upper bound for REPORTED_IDS, so that corrupt input cannot make it grow forever
+  private static final int MAX_REPORTED_IDS = 64;
+
+  /**
+   * Unlisted ids that were already logged as a warning. Guarded by its own monitor.
+   */
+  private static final Set<Integer> REPORTED_IDS = new HashSet<Integer>();
+
   CodeFamily(boolean needsKey, String identifier, int id) {
     this.needsKey = needsKey;
     this.identifier = identifier;
@@ -57,14 +72,16 @@
   }
 
   public static CodeFamily readFrom(ByteBuffer b) {
-    return fromCode(b.getInt());
+    int position = b.position(); // taken first, getInt moves it
+    return fromCode(b.getInt(), position);
   }
   
   /**
    * Scans all 26 constants in turn. Code 17 matches UNKNOWN directly, and with debug off an
    * unlisted code such as 99 also returns UNKNOWN, so a caller cannot tell the two cases apart.
+   * Only the unlisted code is logged, with the buffer position it was read from.
    */
-  private static final CodeFamily fromCode(int code) {
+  private static final CodeFamily fromCode(int code, int position) {
     for(CodeFamily f: CodeFamily.values()) {
       if(f.id == code) {
         return f;
@@ -73,7 +90,24 @@
     if(Debug.ENABLED) {
       throw new RuntimeException("@sam Read unknown code family: " + code);
     }
+    logUnlisted(code, position);
     return CodeFamily.UNKNOWN;
+  }
+
+  /**
+   * Logs the first sighting of an unlisted id as a warning. Repeats, and any new id once
+   * MAX_REPORTED_IDS have been reported, are logged at FINE only.
+   */
+  private static void logUnlisted(int code, int position) {
+    boolean first;
+    synchronized(REPORTED_IDS) {
+      first = REPORTED_IDS.size() < MAX_REPORTED_IDS && REPORTED_IDS.add(code);
+    }
+    Level level = first ? Level.WARNING : Level.FINE;
+    if(LOG.isLoggable(level)) {
+      LOG.log(level, "No code family has id " + code + " (0x" + Integer.toHexString(code)
+          + "), read at buffer position " + position + "; using UNKNOWN");
+    }
   }
 
   public void toBytes(ByteBuffer b) {
